A dynamic range feature can be created with a range that leaves its encoding or bit depth open, such as "any 10-bit HDR" or fully unspecified. The support check then looks for that literal range in the sets reported by the camera and the use cases. Those sets normally list concrete ranges, so the feature is rejected even on hardware that could satisfy it.

An open request should count as supported when the camera and every use case that restricts ranges share at least one range that fits it. Fully specified requests must keep today's answers, and `getDynamicRange` must still return the range as requested.

The support check works by literal membership. It returns false when the camera's supported set does not contain `dynamicRange`, and again when a use case reports a non-null set that does not contain it. That is exact equality against whatever object the feature was built with, which is right for `SDR` or `HLG_10_BIT`, where a range means only itself.

`DynamicRange` can also express a request that is deliberately open. `HDR_UNSPECIFIED_10_BIT` asks for any HDR encoding at 10 bits, and `UNSPECIFIED` asks for nothing in particular. The constructor turns away only null, so such a range gets through without complaint and then probably fails everywhere, because cameras normally report concrete ranges. The cause is that the check treats a description of acceptable ranges as though it were one of them.

Take a request of `HDR_UNSPECIFIED_10_BIT` on a camera that reports `SDR`, `HLG_10_BIT` and `HDR10_10_BIT`. At present `contains` is false, so the answer is false before any use case is asked. With the new check, the camera's set is filtered down to `HLG_10_BIT` and `HDR10_10_BIT`. If one use case answers null and another answers `SDR` and `HLG_10_BIT`, then `HLG_10_BIT` survives and the feature is accepted.

The simplest repair would be to replace each `contains` with a test for whether any entry of that set fits the request. I reject that because it judges each set in isolation. With the same camera, suppose one use case accepts only `SDR` and `HLG_10_BIT` while another accepts only `SDR` and `HDR10_10_BIT`. Each has a 10-bit HDR entry, so separate tests would say yes, although no single range suits both. The feature asks for one range for the whole group, so that yes would be wrong.

Instead I carry a set of candidates through the check. It starts as the camera's ranges that fit the request, and each non-null answer from a use case narrows it with `retainAll`. As soon as it is empty the answer is false. In the conflicting case above, the first use case leaves `HLG_10_BIT`, the second removes it, and the result is false whichever of the two is asked first. The candidates live in a fresh `HashSet`, so narrowing never touches the sets that the camera or the use cases hand out.

Fitting splits into encoding and bit depth, since either can be open without the other. An unspecified encoding fits any encoding. The unspecified HDR encoding fits everything except `ENCODING_SDR` and `ENCODING_UNSPECIFIED`; I leave the latter out because an entry that does not state its encoding gives no promise of HDR. Any other encoding has to be equal. An unspecified bit depth fits any depth, and otherwise the depths must match. So `HDR_UNSPECIFIED_10_BIT` does not pick up `DOLBY_VISION_8_BIT`, which is HDR but has the wrong depth.

For a fully specified request both comparisons come down to equality, so the candidate set is either empty or holds just the requested range. Narrowing by a use case's set then asks the same question as `contains` did. For `SDR` on a camera that reports `SDR`, with one use case that accepts only `HLG_10_BIT`, the present lines give false, and the new lines give false because the single candidate is dropped. That is why I see no need for a separate branch for concrete ranges.

Open requests that pass today also keep passing. If every set happens to list the open range literally, that entry fits the request it equals: both encodings are the same and so are both depths. The one case to watch is the unspecified HDR encoding, where the candidate's encoding is neither of the two I exclude, so it fits as well. The new behaviour therefore only turns some rejections of open requests into acceptances, and never the reverse.

A fully unspecified request becomes easy to satisfy: any camera range fits it, and it fails only if the camera reports nothing or the use cases share nothing with the camera and each other. I think that is the honest reading of a request with no preference. A null answer from a use case still means no restriction, so it leaves the candidates as they are. The camera is still examined first, and a request that fits none of its ranges still ends with false before the use cases are queried.

I do not store or return the range that survives. Support is a yes-or-no question that depends on the camera and the use cases passed in, while the feature itself only holds the request, and several candidates may remain with no stated order of preference. `getDynamicRange` therefore goes on returning the range given to the constructor. Whoever applies the feature to a session probably already lets the camera library settle an open range, but that still has to be checked, since such features can now get past this point.

The comments need care too. The file header, the note before the camera check and the note on null answers all describe plain membership, which no longer tells the whole story for open requests. The constructor and getter documentation should also say that an open range is allowed and comes back as given, because a caller could otherwise take the returned value for a concrete one.

Tests should pin the two-use-case conflict first, as it separates shared candidates from independent checks. Beside it belong the accepted HDR example, an HDR request on a camera with only `SDR`, a 10-bit HDR request against only `DOLBY_VISION_8_BIT`, and a fully unspecified request. For concrete ranges, a few cases with present, absent and null answers should confirm the results are what they are now. One more test should confirm that the sets supplied by the camera and use cases are unmodified afterwards.

@@ -1,9 +1,11 @@
 /*
  * Camera feature-group entry that requests one dynamic range and checks whether a camera and its
- * use cases can all support it. e3w first requires the range to be among the camera's supported
- * ranges. It then asks each use case for the ranges it accepts on that camera: a null answer
- * counts as no restriction, while a set lacking the range rejects the feature. d7q reports the
- * fixed DYNAMIC_RANGE type.
+ * use cases can all support it. The requested range may leave its encoding or bit depth open, in
+ * which case any range that fits the request will do. e3w first collects the camera's supported
+ * ranges that fit. It then asks each use case for the ranges it accepts on that camera: a null
+ * answer counts as no restriction, while a set narrows the collected ranges. The feature is
+ * rejected once no range is left that suits the camera and all use cases asked so far. d7q
+ * reports the fixed DYNAMIC_RANGE type.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.camera.core.featuregroup.GroupableFeature;
 import androidx.camera.core.featuregroup.impl.feature.FeatureTypeInternal;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * A null range is rejected up front, and the feature type is always DYNAMIC_RANGE.
+     * A null range is rejected up front, and the feature type is always DYNAMIC_RANGE. The range
+     * may be open, such as DynamicRange.HDR_UNSPECIFIED_10_BIT, to accept any range that fits.
      */
     public DynamicRangeFeature(DynamicRange dynamicRange) {
         Preconditions3.checkParameterNotNull(dynamicRange, StringDecoder.decode(""));
@@ -42,6 +46,10 @@
         this.featureType = FeatureTypeInternal.DYNAMIC_RANGE;
     }
 
+    /**
+     * Returns the range exactly as requested, so an open request is returned open and not as the
+     * concrete range that a camera would use for it.
+     */
     public final DynamicRange getDynamicRange() {
         return dynamicRange;
     }
@@ -63,9 +71,10 @@
         String logMessage = StringDecoder.decode("") + supportedDynamicRanges + StringDecoder.decode("") + this;
         CameraLogger.log(StringDecoder.decode(""), logMessage);
 
-        // Camera-level support is checked first, so an unsupported range returns false without
-        // querying any use case.
-        if (!supportedDynamicRanges.contains(dynamicRange)) {
+        // Camera-level support is checked first, so a request that fits none of the camera's
+        // ranges returns false without querying any use case.
+        Set<DynamicRange> candidates = findFittingRanges(supportedDynamicRanges);
+        if (candidates.isEmpty()) {
             return false;
         }
 
@@ -80,13 +89,50 @@
             CameraLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + violating + StringDecoder.decode("") + this + StringDecoder.decode("") + useCase);
 
-            // Null means the use case places no restriction. Any non-null set must contain the
-            // requested range, and the first set that does not ends the check with false.
-            if (violating != null && !violating.contains(dynamicRange)) {
+            // Null means the use case places no restriction. Any non-null set narrows the
+            // candidates, because one range has to suit the camera and all use cases together.
+            // The check ends with false as soon as no candidate is left.
+            if (violating != null) {
+                candidates.retainAll(violating);
+            }
+            if (candidates.isEmpty()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects the supported ranges that fit the request into a new set. A fully specified
+     * request fits only itself, while an open one may fit several ranges.
+     */
+    private Set<DynamicRange> findFittingRanges(Set supportedRanges) {
+        Set<DynamicRange> fitting = new HashSet<>();
+        for (Object obj : supportedRanges) {
+            DynamicRange candidate = (DynamicRange) obj;
+            if (fitsEncoding(candidate.getEncoding()) && fitsBitDepth(candidate.getBitDepth())) {
+                fitting.add(candidate);
+            }
+        }
+        return fitting;
+    }
+
+    private boolean fitsEncoding(int encoding) {
+        int requested = dynamicRange.getEncoding();
+        if (requested == DynamicRange.ENCODING_UNSPECIFIED) {
+            return true;
+        }
+        if (requested == DynamicRange.ENCODING_HDR_UNSPECIFIED) {
+            // An entry with an unspecified encoding gives no promise of HDR, so it does not fit.
+            return encoding != DynamicRange.ENCODING_SDR
+                    && encoding != DynamicRange.ENCODING_UNSPECIFIED;
+        }
+        return encoding == requested;
+    }
+
+    private boolean fitsBitDepth(int bitDepth) {
+        int requested = dynamicRange.getBitDepth();
+        return requested == DynamicRange.BIT_DEPTH_UNSPECIFIED || bitDepth == requested;
     }
 
     @Override
